When a page fails to load in WebViewFragment, for example because the device is offline, the user is left on the WebView's built-in error page with no way to try again. While a page is still loading, the fragment itself shows nothing, so a slow page looks the same as a broken one. Please show load progress at the top of the screen, and replace a failed page with a short message and a retry button that loads the failed address again. Heartbeats and finishing the host must keep working as they do today.

The fragment's whole job is to show one page full screen, so what the user sees between the start and the end of a load matters. At present onCreateRootView returns a bare WebView with MATCH_PARENT in both directions, and there is no other view beside it. Whatever the WebView draws is all the user gets. During a slow load that is an empty surface or the previous content, and after a failed load it is the platform's own error page.

The cause is visible in how the clients are installed. PageWebViewClient receives only pageLoadCallback, which is about the UrlChecker result and not about the load itself. The chrome client is a plain WebChromeClient(), so the progress values that the WebView reports are dropped. The fragment is therefore never told that a load is under way or has failed, and it could not react even if it had a view to show.

I need two things: the load events have to reach the fragment, and the root needs views that can display them. For the events I introduce a small private interface, PageStateListener, with onLoadStarted, onLoadProgress and onLoadFailed. One object in the fragment implements it and is the only place that changes visibility. I could hand the views directly to the clients, but PageWebViewClient already takes its callback through the constructor, and passing a listener the same way keeps the client free of view code.

I considered reusing pageLoadCallback for failures and decided against it. As the comment at the top of the file says, that callback sends a HeartbeatSender and finishes the host activity. Calling it for a network error would close the screen, when the point is to let the user stay and retry. It would also send a heartbeat that is not sent for this case today. Load failures therefore stay a matter of display only.

For detecting the failure, WebViewClient has two onReceivedError overloads. The request-based one exists from API 23 and is called for every resource, including images and scripts. Its default implementation forwards only main-frame errors to the older overload, and on earlier versions the older overload is the one the platform calls. Overriding the older overload therefore covers both cases and filters out subresource failures without any check of my own. It is deprecated, so it carries the same OVERRIDE_DEPRECATION suppression that the platform's deprecated methods usually need in Kotlin.

The order of callbacks decides how the retry screen disappears. For a failed main-frame load the WebView normally calls onPageStarted, then onReceivedError, then onPageFinished. If I hid the retry screen in onPageFinished, every failure would hide it again straight after showing it, unless I kept an extra flag. Hiding it in onPageStarted needs no flag: a new load clears the old failure, and an error that belongs to that load shows the screen afterwards. The price is that a second failure may uncover the WebView very briefly, which I accept.

Consider a load that fails because the device is offline. Under the present lines the WebView draws its built-in error page, no code in the fragment runs for the error, and the user can only leave. Under the new lines onReceivedError passes the failing URL to onLoadFailed, which stores it in failedUrl and makes errorView visible over the WebView. Tapping the button calls webView.loadUrl with that same URL. If the device is back online, onPageStarted sets errorView to GONE and the page appears.

Progress is simpler. PageChromeClient overrides onProgressChanged and forwards the number. With newProgress at 40, the present WebChromeClient() does nothing with it. Under the new lines progressBar gets progress 40 and is VISIBLE, because 40 is below PROGRESS_DONE, which is 100. When newProgress is 100 the comparison is false and the bar becomes GONE. Because visibility depends only on the latest value, a second load shows the bar again without any reset.

The retry button loads failedUrl instead of always going back to urlSource.url. The user may have followed a link inside the page before the network dropped, and sending them back to the first page would lose their place. The callback parameter is nullable in the Kotlin signature, so urlSource.url remains as the fallback. I prefer loadUrl to reload because it names the address explicitly and does not depend on what the WebView currently regards as its page. The cost is that a failed form submission is repeated as a plain GET, which seems acceptable here.

The root becomes a FrameLayout with the same MATCH_PARENT layout parameters that the WebView had. The WebView is added first, errorView second and progressBar last, so the retry screen covers the failed page and the bar stays visible above both. That matters during a retry, when the message is still on screen until the new load starts and the moving bar is the only sign that the tap worked. The error view has an opaque white background with black text, so it is readable in a dark theme, and it is clickable so that taps beside the button do not reach the page underneath.

Wrapping the WebView also affects teardown. The platform asks for a WebView to be removed from the view system before destroy is called. Until now the WebView was the fragment's root itself, whereas now it would still be a child of the FrameLayout at that point. onDestroyView therefore removes it from its parent after stopLoading and before destroy. The existing isInitialized guard still covers the case where the root was never built, because all the views are created in the same method.

For callers little changes. FragmentSelector creates the fragment with WebViewFragment(), and the constructor still takes no arguments. The one difference that outside code could notice is that the fragment's view is now a FrameLayout and not a WebView. Code that casts the fragment's view to WebView would break; that is unlikely, but it still has to be checked. The companion object stays public and only gains private constants.

Some limits are deliberate. An HTTP error status such as 404 or 500 does not go through onReceivedError, and the server usually sends its own page for it, so that page stays visible as before. The two texts are English constants in the companion object, since these views are built in code; moving them to string resources for translation is a sensible follow-up. I also leave the retry button enabled during a retry, because a second tap only starts the same load again.

A test should pin down the sequence rather than the look. After a main-frame error the retry view is visible and stays visible when onPageFinished follows, and tapping the button requests the failing address, not the first one. A later onPageStarted hides it. A failed image on an otherwise good page must not bring it up. Progress 40 shows the bar, and progress 100 hides it. It is also worth asserting that a load failure sends no heartbeat and does not finish the host. The callback order should be confirmed on a real device as well, since it belongs to the platform and not to this class.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen WebView that opens the URL from a task object and sends a heartbeat once the
- * URL's handling is settled. The root WebView is created in onCreateRootView and must exist before
- * initLayout configures it and installs PageWebViewClient. onActivityCreated then asks the
+ * URL's handling is settled. A progress bar and a retry screen lie over the WebView and follow its
+ * main-frame loads. All of these views are created in onCreateRootView and must exist before
+ * initLayout configures the WebView and installs its clients. onActivityCreated then asks the
  * client's UrlChecker whether to load the URL directly or to run it through
  * shouldOverrideUrlLoading. That path can reach pageLoadCallback, which sends a HeartbeatSender
  * and finishes the host activity.
  */
 package app.flow.fragment2
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import kotlinx.coroutines.launch
 
@@ -34,9 +43,45 @@
 
 class WebViewFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        /**
+         * The WebView reports load progress from 0 up to this value.
+         */
+        private const val PROGRESS_DONE = 100
+
+        private const val ERROR_TEXT = "This page could not be loaded."
+        private const val RETRY_TEXT = "Retry"
+    }
 
     private lateinit var webView: WebView
+    private lateinit var progressBar: ProgressBar
+
+    /**
+     * Covers webView after a failed main-frame load, until the next load starts.
+     */
+    private lateinit var errorView: View
+
+    /**
+     * The URL of the last failed load, which the retry button loads again.
+     */
+    private var failedUrl: String? = null
+
+    private val pageStateListener = object : PageStateListener {
+        override fun onLoadStarted() {
+            errorView.visibility = View.GONE
+        }
+
+        override fun onLoadProgress(percent: Int) {
+            progressBar.progress = percent
+            progressBar.visibility = if (percent < PROGRESS_DONE) View.VISIBLE else View.GONE
+        }
+
+        // A failed load only changes the display. It sends no heartbeat and keeps the host open.
+        override fun onLoadFailed(failingUrl: String?) {
+            failedUrl = failingUrl
+            errorView.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Must be assigned before onActivityCreated runs, or the host is finished without loading
@@ -82,8 +127,9 @@
             }
             // The client is kept in a field so that onActivityCreated can reach its
             // urlInterceptor.
-            webClient = PageWebViewClient(pageLoadCallback).also { webViewClient = it }
-            webChromeClient = WebChromeClient()
+            webClient = PageWebViewClient(pageLoadCallback, pageStateListener)
+                .also { webViewClient = it }
+            webChromeClient = PageChromeClient(pageStateListener)
             setDownloadListener(FileDownloadListener())
         }
     }
@@ -126,12 +172,49 @@
     override fun getLayoutRes() = 0
 
     override fun onCreateRootView(inflater: LayoutInflater, container: ViewGroup?): View {
-        return WebView(requireContext()).apply {
+        val context = requireContext()
+        webView = WebView(context)
+        errorView = createErrorView()
+        progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PROGRESS_DONE
+            visibility = View.GONE
+        }
+        return FrameLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-        }.also { webView = it }
+            // Later children are drawn on top, so the bar stays visible over the retry screen.
+            addView(webView)
+            addView(errorView)
+            addView(
+                progressBar,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    private fun createErrorView(): View {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val message = TextView(requireContext()).apply {
+            text = ERROR_TEXT
+            setTextColor(Color.BLACK)
+        }
+        val retryButton = Button(requireContext()).apply {
+            text = RETRY_TEXT
+            setOnClickListener { webView.loadUrl(failedUrl ?: urlSource.url) }
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            // Keeps taps beside the button from reaching the page underneath.
+            isClickable = true
+            visibility = View.GONE
+            addView(message, wrapContent, wrapContent)
+            addView(retryButton, wrapContent, wrapContent)
+        }
     }
 
     override fun onDestroyView() {
@@ -139,11 +222,35 @@
         // Guards against the case where the root view was never created.
         if (::webView.isInitialized) {
             webView.stopLoading()
+            // A WebView has to leave its parent before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
             webView.destroy()
         }
     }
 
-    private class PageWebViewClient(private val urlHandler: ValueConsumer<Int?>) : WebViewClient() {
+    /**
+     * Receives the main-frame load events that the two WebView clients observe.
+     */
+    private interface PageStateListener {
+        fun onLoadStarted()
+        fun onLoadProgress(percent: Int)
+        fun onLoadFailed(failingUrl: String?)
+    }
+
+    private class PageChromeClient(
+        private val stateListener: PageStateListener
+    ) : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            stateListener.onLoadProgress(newProgress)
+        }
+    }
+
+    private class PageWebViewClient(
+        private val urlHandler: ValueConsumer<Int?>,
+        private val stateListener: PageStateListener
+    ) : WebViewClient() {
 
         /**
          * Stores whether the checker accepted the uri it passed back to this callback while
@@ -161,6 +268,26 @@
 
         init {
             urlInterceptor = UrlChecker(urlCallback)
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            stateListener.onLoadStarted()
+        }
+
+        /**
+         * The request-based overload forwards only main-frame errors to this one, so a failed
+         * image or script does not count as a failed page.
+         */
+        @Suppress("OVERRIDE_DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            stateListener.onLoadFailed(failingUrl)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
